The Exit and update-more buttons on the finished page are each set up by their own copy of the same code, and only the label, type, component name and navigation direction differ. Have that setup exist once, so a later adjustment to how these buttons behave cannot reach one and miss the other. Labels, component names and navigation must stay exactly as they are.

The constructor builds aExitButton and aMoreButton in two consecutive blocks with the same shape: create a USButton from a message and a USButtonType, set its name, then attach an anonymous ActionListener whose only statement passes a Navigate value to aNavigationCallback. Just four things vary between the blocks: text, type, component name and direction. The rest is listener boilerplate, and it hides the one fact a reader wants here, namely that Exit sends Navigate.Next while the other button sends Navigate.Back. That mapping is slightly surprising, so it should be easy to see.

I want a private method that takes those four values and returns the finished button, with the constructor assigning its result to each field. A smaller step would be to share only the listener and leave construction and naming in place, but then each button would still need three statements in the same order, so half of the repetition would survive. A single listener that inspects the event source would be worse, because it brings in a branch where a plain parameter is enough. I keep the anonymous class style already used for the listeners, so the new method reads like the code it replaces.

The method has to be an instance method, since the listener reads aNavigationCallback. Calling it from the constructor is safe as long as that field is assigned beforehand, which must hold already because the present listeners use the same field. Both button fields are still assigned directly in the constructor, so they can remain final. The order matters too: setInformation touches the more button's visibility and text, so both buttons must exist before it runs, and they still do. The text parameter is a String; the USMessages button constants are probably plain strings, and the compiler will confirm that.

Take a click on Exit. Today the button named "Exit_Button", of type USButtonType.STOP, calls aNavigationCallback.callback(Navigate.Next). With the shared method, pNavigate is Navigate.Next for that button, so the callback receives the same value, once per click. For "More_Button", of type USButtonType.FORWARD, the value is Navigate.Back both before and after. The two comments explaining what Next and Back mean move next to the calls that pass those values, since inside the shared method neither would be true for both buttons.

FinishedPresenter creates the page with new FinishedPage(FinishedPresenter.this, aUpdateFlow, aUsageLogger), passing itself as the callback, and the constructor signature does not change, so nothing is needed there. A test should find each button by its component name, click it, and check that the callback gets exactly one call, with Navigate.Next for "Exit_Button" and Navigate.Back for "More_Button". That pins down the one mistake this refactoring could introduce, which is swapping the two directions.

@@ -112,28 +112,32 @@
             add(thankYou, "gaptop 10!, growx, wrap");
         }
 
-        aExitButton = new USButton(USMessages.Button_Exit, USButtonType.STOP);
-        aExitButton.setName("Exit_Button");
-        aExitButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent pE) {
-                // Exit maps to Next; the presenter treats it as leaving the flow.
-                aNavigationCallback.callback(Navigate.Next);
-            }
-        });
-        aMoreButton = new USButton(USMessages.Button_UpdateMore, USButtonType.FORWARD);
-        aMoreButton.setName("More_Button");
-        aMoreButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent pE) {
-                // Back means update more, or retry after a failure.
-                aNavigationCallback.callback(Navigate.Back);
-            }
-        });
+        // Exit maps to Next; the presenter treats it as leaving the flow.
+        aExitButton = createNavigationButton(USMessages.Button_Exit, USButtonType.STOP,
+                "Exit_Button", Navigate.Next);
+        // Back means update more, or retry after a failure.
+        aMoreButton = createNavigationButton(USMessages.Button_UpdateMore, USButtonType.FORWARD,
+                "More_Button", Navigate.Back);
 
         // Must run after both buttons are created, because it sets the visibility and, on failure,
         // the text of the more button.
         setInformation(pFlow);
+    }
+
+    /**
+     * Creates a named button that sends the given direction to the navigation callback.
+     */
+    private USButton createNavigationButton(final String pText, final USButtonType pType,
+            final String pName, final Navigate pNavigate) {
+        USButton button = new USButton(pText, pType);
+        button.setName(pName);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent pE) {
+                aNavigationCallback.callback(pNavigate);
+            }
+        });
+        return button;
     }
 
     /**
